The full-size image screen forgets whether the action panel was open. If someone hides the panel with the arrow and then rotates the phone, or the system recreates the activity, the screen comes back with the panel and arrow as the layout defines them rather than as the user left them. The panel should reappear in the same shown or hidden state, with the arrow turned to match. A first launch should look exactly as it does today. The choice only needs to survive recreation, not later visits to the screen.

Right now the panel's state lives only in the views. The arrow's click listener checks `relativeLayout.getVisibility()`. It then calls the static `collapse` or `expand` and the instance method `updateArrow` to set the visibility and rotate the arrow to 0 or 180. `onCreate` accepts `savedInstanceState` but only passes it to `super.onCreate`. It then inflates the layout and looks up `relativeLayout` and `upArrow` again. Nothing records whether the panel was open, so a recreated activity starts from whatever the layout declares.

The framework's automatic view state saving probably does not help here. As far as I know it saves things like text and scroll position, not a view's visibility or rotation. So after a rotation the panel is back at its layout default, and the arrow is back at its default rotation. For a user who hid the panel to see the whole image, that means it pops back open every time the screen turns.

The fix is to save one boolean with the instance state and apply it again in `onCreate`. I override `onSaveInstanceState`, call the super method first, and store whether `relativeLayout` is currently `View.VISIBLE`. In `onCreate`, right after the three `findViewById` lookups, I read the value back, but only if `savedInstanceState` is non-null and actually contains the key. Then I call one helper that shows or hides the panel and rotates the arrow together. On a first launch the bundle is null, so the layout's own visibility and rotation stay as they are. The existing test expectations about the initial screen and the first arrow tap rest on that starting point, so it has to stay.

I considered saving the flag in `KeyValueStore`, which already holds the like state and the cached bitmap. That would make the choice outlast the activity, and even the app. That goes beyond what is asked, and it would quietly change how every later visit to the screen begins. Instance state is the right scope: it lasts exactly as long as the user's current view of this image.

I am adding two small public methods, `isPanelExpanded` and `setPanelExpanded`. They give one place where the panel's visibility and the arrow's rotation change together, instead of writing `expand` or `collapse` followed by `updateArrow` again in `onCreate`. `setPanelExpanded(true)` calls `expand(relativeLayout)` and `updateArrow(upArrow, true)`. `setPanelExpanded(false)` calls `collapse` and `updateArrow(upArrow, false)`. This is the same pairing the toggle listener uses today. I keep `collapse`, `expand` and `updateArrow` unchanged and public, because the toggle listener calls them directly. I leave that listener alone. It could move to the helper later, but its behaviour would not change either way.

The key gets a private constant so the save and restore sides cannot drift apart. The string is only used inside the instance-state bundle, which the framework writes and reads within the same app process and its restore. No server or stored file depends on it.

An example: the user opens an image and taps the arrow once. The panel becomes `View.GONE` and the arrow rotation becomes 0. Then they rotate the device. Today the new instance inflates the layout again and the panel shows whatever the layout says, not the hidden state the user chose. With the change, `onSaveInstanceState` stores false because visibility is `GONE`. The new `onCreate` finds the key and calls `setPanelExpanded(false)`, so the panel is `GONE` and the arrow rotation is 0, just as before the rotation. If the user taps the arrow again before rotating, the panel is `VISIBLE` and the rotation is 180. The bundle then holds true, and the new instance ends up `VISIBLE` with rotation 180.

Edge cases. The restore runs before the download is started and before listeners are attached. It depends only on `relativeLayout` and `upArrow`, which are both assigned just above it. The arrow's own visibility is not part of this state. It starts out hidden until `ImageLoadedCallback` makes it visible after a download, and a recreated activity downloads again, so the arrow reappears on the same path as before. Only its rotation is restored, and that is correct even while the arrow is invisible. `onSaveInstanceState` always runs after `onCreate` has assigned `relativeLayout`, so reading its visibility there is safe. The like button already reloads from `KeyValueStore` on every creation and needs nothing new.

A test should build the activity, collapse the panel with `upArrow.performClick()`, and save the instance state into a bundle. It should then create a fresh activity with that bundle and assert that `relativeLayout` is `View.GONE` and the arrow rotation is 0. A second case should leave the panel expanded and check `View.VISIBLE` and 180. A third should confirm that creating without a saved bundle keeps the current defaults.

Last, the file's opening comment describes what `onCreate` does and what the panel helpers are for. I will extend it with one sentence saying that the panel's state is kept with the instance state and restored on recreation, so it stays true.

@@ -3,7 +3,9 @@
  * it from cloud storage into a temporary file, and attaches the listeners that show the image or
  * report failure. The like button starts from the stored like state and reports toggles to
  * FullViewLikeListener. collapse, expand and updateArrow set the panel's visibility and the
- * arrow's rotation for the click listeners.
+ * arrow's rotation for the click listeners. Whether the panel shows is saved with the instance
+ * state and applied again, arrow included, when the activity is recreated, for example after
+ * the screen rotates; a first launch keeps the layout's own state.
  */
 package com.myhappyapps.happysaturdayimages.activities;
 
@@ -45,6 +47,11 @@
     public ImageView upArrow;
     public RelativeLayout relativeLayout;
 
+    /**
+     * Key under which the panel's expanded state is kept while the activity is recreated
+     */
+    private static final String STATE_PANEL_EXPANDED = "panel_expanded";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -57,6 +64,13 @@
         backgroundImage = findViewById(R.id.background_image);
         upArrow = findViewById(R.id.up_arrow);
         relativeLayout = findViewById(R.id.button_panel);
+
+        // After a recreation the panel comes back as the user left it; on a first launch there is
+        // no saved state and the layout's own visibility and arrow rotation stand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_EXPANDED))
+        {
+            setPanelExpanded(savedInstanceState.getBoolean(STATE_PANEL_EXPANDED));
+        }
 
         try
         {
@@ -89,6 +103,13 @@
         findViewById(R.id.save_button).setOnClickListener(new SaveImageClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, isPanelExpanded());
+    }
+
     /**
      * Hides the panel
      */
@@ -112,4 +133,28 @@
     {
         arrow.setRotation(expanded ? 180 : 0);
     }
+
+    /**
+     * Whether the panel currently shows
+     */
+    public boolean isPanelExpanded()
+    {
+        return relativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the panel and turns the arrow to match
+     */
+    public void setPanelExpanded(final boolean expanded)
+    {
+        if (expanded)
+        {
+            expand(relativeLayout);
+        }
+        else
+        {
+            collapse(relativeLayout);
+        }
+        updateArrow(upArrow, expanded);
+    }
 }
